The range configuration section only reports its maximum range when something asks for it. When the range resolution slider pushes a new maximum range into the combo, nothing outside the section finds out, so the settings views that read the value must poll it at some moment of their own and can show a stale figure. Other parts of the GUI should be able to subscribe and be told each time the maximum range is updated this way. The notice should carry the same value that reading the maximum range would give at that moment.

Today the section links its parts in one direction. addComponents builds a RangeResolutionUP and hands it `this`. The component can then reach callbackFromComponent, which passes the maximum range it worked out into the combo through externalUpdate. getMaxRange reads the value back with getDoubleValueSilent. Both settings panes call getMaxRange on the section when they need the number. That is a pull, and nothing in callbackFromComponent tells anyone that the value has just changed.

The gap is in callbackFromComponent. After maximumRangeCombo.externalUpdate(maxRange) the method simply ends. If a pane wants to show or use the current maximum range, it has to guess when to ask again. The moment the value actually changes stays inside this section.

I will let outside code register and unregister listeners for this one event. The section already deals in the SWT types Listener and Event, because the constructor registers a mode change listener as an anonymous Listener and reads event.data. Using the same interface for maximum range notices keeps the style and needs no new import, since ArrayList, Listener and Event are all imported already.

I thought about passing the raw maxRange argument to listeners. Instead I read the value back through getMaxRange after externalUpdate has run. externalUpdate may well snap or adjust the value to one of the combo's entries. If it does, the raw argument and what getMaxRange returns could differ, and a listener would hold a number nobody else sees. Reading back means the Double in event.data is exactly what getMaxRange returns at that moment, which is what the task asks for. If externalUpdate stores the value unchanged, nothing is lost.

I also thought about notifying from inside MaximumRangeCombo itself, so that user changes would fire as well. I do not know that class's API beyond externalUpdate and getDoubleValueSilent. The task is about updates pushed by the range resolution component, so the notice belongs in callbackFromComponent, the one place in this section where that happens.

A call to callbackFromComponent with 12.5 shows the difference. Today externalUpdate receives 12.5, getMaxRange afterwards returns whatever the combo now holds, and no one is told. With the new lines the same call updates the combo in the same way. Then every registered listener's handleEvent runs once with an Event whose data is a Double equal to that combo value. With no listeners registered, the fire method returns at once and does not even read the combo, so behaviour matches today exactly. That matters because the panes that create this section do not subscribe yet.

Some edge cases need handling. A listener might unregister itself, or another listener, from inside handleEvent. Iterating the live ArrayList would then throw a ConcurrentModificationException, so I iterate over a copy. Registering null is ignored rather than stored, so a later notice cannot fail with a NullPointerException partway through the loop. Registering the same listener twice is ignored too, so it is never called twice for one change, and removing an unknown listener does nothing. All listeners share one Event object per notice, so a listener that changes event.data would affect the listeners after it. I accept that, and they should treat the event as read-only.

The list is a private final field created at declaration, so it exists before the constructor body runs and before addComponents. Registration can therefore happen at any time. Unlike the components, the list is not rebuilt when addComponents clears children and separators, so subscriptions survive a rebuild of the section. Notifications still depend on the combo existing, but that is already true of the existing externalUpdate line, and I leave that order of construction alone.

Two comments need changing. The class header comment describes callbackFromComponent as forwarding a value into the combo, and it should now also say that registered listeners are told about it and what event.data carries. The inline comment in callbackFromComponent should mention that listeners are informed after the combo is updated. getMaxRange, validateValues, isSupported, setVisible and deviceChanged keep their current behaviour. The constructor signature and getMaxRange's return are unchanged, so both settings panes compile and get the same values as now.

A test should pin down several things. A listener registered before callbackFromComponent runs is called exactly once, with a Double equal to getMaxRange afterwards. A listener added twice is still called once. A removed listener is not called. A listener that removes itself inside handleEvent does not break notification of the others. With no listeners, callbackFromComponent behaves exactly as before.

@@ -3,6 +3,8 @@
  * chirp duration component, added in that order. The range resolution component is built with a
  * reference to this section. callbackFromComponent, the base section hook, forwards a maximum
  * range value into the combo through externalUpdate, and getMaxRange reads it back from the combo.
+ * Listeners registered with addMaxRangeListener are told each time such a forwarded value lands in
+ * the combo, with the combo's resulting value as a Double in event.data.
  * Visibility, separator handling and support follow the same rules as the other easy-mode
  * sections: a present device must have the BGT61TRXX endpoint, and support also needs easy mode.
  */
@@ -58,6 +60,12 @@
     protected Button enableTestMode;
     protected ChirpDurationComponent chirpDurationComponent;
 
+    /**
+     * Listeners told when callbackFromComponent pushes a new maximum range into the combo. Kept
+     * outside children so that addComponents does not drop the subscriptions.
+     */
+    private final ArrayList<Listener> maxRangeListeners = new ArrayList<Listener>();
+
 
     public RangeConfiguration(final SharedScrolledComposite sc, Composite parent, FormToolkit toolkit, Form form, int style) {
         super(sc, parent, toolkit, form, style, TITLE);
@@ -90,6 +98,26 @@
         
         
         return maximumRangeCombo.getDoubleValueSilent();
+    }
+
+    /**
+     * Registers a listener that is notified each time the range resolution component pushes a new
+     * maximum range into the combo. The event carries the combo's value afterwards as a Double in
+     * event.data, the same value getMaxRange returns at that moment. A null listener or one that is
+     * already registered is ignored.
+     */
+    public void addMaxRangeListener(Listener listener) {
+        if (listener == null || maxRangeListeners.contains(listener)) {
+            return;
+        }
+        maxRangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addMaxRangeListener. Unknown listeners are ignored.
+     */
+    public void removeMaxRangeListener(Listener listener) {
+        maxRangeListeners.remove(listener);
     }
 
     @Override
@@ -128,7 +156,28 @@
     public void callbackFromComponent(double maxRange){
          // Pushes the value into the combo created in addComponents.
          maximumRangeCombo.externalUpdate(maxRange);     
-        }
+         // Then tells registered listeners the value the combo ended up with.
+         fireMaxRangeChanged();
+        }
+
+    /**
+     * Notifies every registered max range listener with the combo's current value. Does nothing,
+     * not even read the combo, when no listener is registered.
+     */
+    private void fireMaxRangeChanged() {
+        if (maxRangeListeners.isEmpty()) {
+            return;
+        }
+
+        // Read back from the combo so listeners see exactly what getMaxRange returns.
+        Event event = new Event();
+        event.data = Double.valueOf(getMaxRange());
+
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (Listener listener : new ArrayList<Listener>(maxRangeListeners)) {
+            listener.handleEvent(event);
+        }
+    }
 
     @Override
     public void deviceChanged() {
